The parts that PhoneNumberHelper splits out of a phone number do not always describe that number. A Canadian number such as "+14165550123" is reported as "US". An Italian landline loses the leading zero that belongs to it, so rebuilding the international number from the parts gives a different one. An unsupported or empty region yields the country code "0", which does not exist.

Region, national number and country code should be right for these cases, with an empty string where no country code exists. Numbers that match no particular region should still get their country code's main region. Screens prefill forms from these values and submit them again.

Three methods of PhoneNumberHelper take a phone number or a region apart: getRegionFromPhoneNumber, getPhoneFromNumberAndRegionCode and getCountryCodeFromRegion. The two-factor setup screen uses all three, and then builds its request from formatToE164 and the region code, which it sends as the country. Their results therefore have to fit together. For common numbers such as British mobiles they do, but each method has an input for which its answer is wrong.

The region is the clearest case. getRegionFromPhoneNumber parses the number and then passes only numberProto.countryCode to getRegionCodeForCountryCode. That lookup sees nothing but the calling code, and when several regions share a code it returns the main one. For "+14165550123" the country code is 1, so the method returns "US", although 416 is a Toronto area code. Every other region that shares a calling code with a larger neighbour is affected in the same way.

PhoneNumberUtil already has the right question to ask: getRegionCodeForNumber takes the whole parsed number and compares it with the patterns of each region that shares the calling code. With it, "+14165550123" gives "CA". A table of area codes in this class would be the alternative, but it would duplicate metadata that the library maintains, so I do not consider it further.

Switching the call alone is not enough, because getRegionCodeForNumber returns null when the number matches none of the candidate regions. That happens for numbers that parse but are not valid, for instance from a range that is not assigned. Today such a number still gets the main region of its calling code, and a half-correct stored number should not suddenly leave the form without a country. I therefore fall back to getRegionCodeForCountryCode when there is no match. The documented example "+447700900123" gives "GB" by either route.

I put this choice in a small private function, resolveRegion, which takes the parsed PhoneNumber. The result of getRegionCodeForNumber needs an explicit String? type there, since it comes from Java and Kotlin does not warn about the null by itself. If the null were assigned straight to region inside the try block, it could surface as an exception that the empty catch swallows, and the method would return "" without a trace. The function logs the fallback, because a guessed region is useful to know about when debugging.

The national number has a different cause. getPhoneFromNumberAndRegionCode turns numberProto.nationalNumber into text, and that field is a Long. A Long cannot hold leading zeros, so the library records them separately on the parsed number. For most countries this makes no difference, because the zero people type is a trunk prefix that parsing removes anyway. In Italy the zero is part of the number and has to be dialled even from abroad.

Take "02 1234 5678" with region "IT". The present line gives "212345678". If that value is placed in a form and later passed to formatToE164 with "IT", the result should be "+39212345678", whereas the number that was entered is "+390212345678". With getNationalSignificantNumber the method gives "0212345678", and the same round trip leads back to the entered number. For "07700 900123" with "GB" both versions give "7700900123", since there the zero is only a prefix.

I could prepend the zero myself by checking the leading-zero flag on numberProto, but a number may have more than one such zero, and getNationalSignificantNumber already takes the count into account. It also returns a String, so the string template is no longer needed. The comment above the code says that the leading zero is dropped, which is true only for trunk prefixes, so it has to distinguish the two cases.

The third problem is in getCountryCodeFromRegion. getCountryCodeForRegion does not throw for a region it does not support; it returns 0. The present line converts that to "0", and the catch block never runs. This is easy to reach: getRegionFromPhoneNumber returns "" for a number it cannot parse, and passing that "" on produces "0", which a screen would show as a country code. The method already starts from an empty string and returns it for a null region, so an unsupported region should end the same way.

I compare the result with a named constant, UNKNOWN_COUNTRY_CODE, rather than test the region beforehand. The library decides which regions it supports, and its return value is the direct answer, while a separate check for an empty region would still let "ZZ" through. Since no exception reports this case, I log the region in the style of the existing message. "GB" still gives "44", and "CA" gives "1".

Signatures stay as they are, so callers compile unchanged. What they can notice is a more precise region, a kept leading zero and an empty string instead of "0". Whether any screen compares a country code with "0" still has to be checked, though it seems unlikely, since null already leads to an empty string. The file header speaks of six instance methods, and a private one that does not catch anything blurs that statement, so it should refer to the public methods. It is also the right place to say that the split parts must lead back to the same number.

Tests should pin down each wrong value and the values around it. "+14165550123" must give "CA", "+447700900123" must give "GB", and a +1 number with an unassigned area code must still give "US". "02 1234 5678" with "IT" must give "0212345678", and "07700 900123" with "GB" must give "7700900123". For the country code, "GB" gives "44", while "", "ZZ" and null all give an empty string. One round-trip test that splits "+390212345678" and formats the parts again would protect the property that matters most to the forms.

@@ -1,7 +1,11 @@
 /*
- * Wraps libphonenumber's PhoneNumberUtil to parse, format and validate numbers. Five of the six
+ * Wraps libphonenumber's PhoneNumberUtil to parse, format and validate numbers. Five of the public
  * instance methods catch failures and return an empty string or false. formatToE164, and toE164
  * which calls it, let the parse exception through.
+ *
+ * Forms are filled from the parts of a stored number and sent back as a whole one. The region from
+ * getRegionFromPhoneNumber and the number from getPhoneFromNumberAndRegionCode therefore have to
+ * give the same phone number again when they are passed to formatToE164.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -9,6 +13,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 class PhoneNumberHelper(
     val phoneUtil: PhoneNumberUtil
@@ -26,18 +31,31 @@
     fun toE164(number: String?, regionCode: String?): String = formatToE164(number, regionCode)
 
     companion object {
+        /** What PhoneNumberUtil returns as the country code of a region it does not support. */
+        private const val UNKNOWN_COUNTRY_CODE = 0
+
         /** [toE164] of phoneService, in the form the cash advance application calls it. */
         fun toE164(phoneService: PhoneNumberHelper, phoneNumber: String?, regionCode: String?): String =
             phoneService.toE164(phoneNumber, regionCode)
     }
 
+    /**
+     * Example: "GB" gives "44" and "CA" gives "1". A region that PhoneNumberUtil does not support,
+     * such as "" or "ZZ", gives an empty string.
+     */
     fun getCountryCodeFromRegion(region: String?): String {
         var regionCode = ""
 
-        // A null region skips the lookup and returns an empty string.
+        // A null region skips the lookup and returns an empty string. An unsupported region does
+        // not throw, so it has to be recognised by the returned code.
         if (region != null) {
             try {
-                regionCode = phoneUtil.getCountryCodeForRegion(region).toString()
+                val countryCode = phoneUtil.getCountryCodeForRegion(region)
+                if (countryCode == UNKNOWN_COUNTRY_CODE) {
+                    AppHelpers.logDebug("getCountryCodeFromRegion: no country code for \"$region\"")
+                } else {
+                    regionCode = countryCode.toString()
+                }
             } catch (ex: Exception) {
                 AppHelpers.logDebug("getCountryCodeFromRegion: ${ex.message}")
             }
@@ -65,13 +83,15 @@
         return with(phoneUtil) {
             var phoneNumber = ""
 
-            // Null or empty input returns "" without parsing. Otherwise only the national number
-            // is kept, so "07700 900123" with "GB" gives "7700900123", dropping the leading zero
-            // and the country code.
+            // Null or empty input returns "" without parsing. Otherwise only the national
+            // significant number is kept, without the country code. A zero that is just a trunk
+            // prefix is dropped, so "07700 900123" with "GB" gives "7700900123". A zero that
+            // belongs to the number stays, so "02 1234 5678" with "IT" gives "0212345678".
             if (!number.isNullOrEmpty()) {
                 try {
                     val numberProto = parse(number, regionCode)
-                    phoneNumber = "${numberProto.nationalNumber}"
+                    // The nationalNumber field is a Long and would lose the leading zeros.
+                    phoneNumber = getNationalSignificantNumber(numberProto)
                 } catch (ex: Exception) {
                     AppHelpers.logDebug("getPhoneFromNumberAndRegionCode: ${ex.message}")
                 }
@@ -81,16 +101,33 @@
         }
     }
 
+    /**
+     * Several regions can share one country code, as the United States and Canada share 1, so the
+     * whole number decides which of them it belongs to. A number that matches none of them gets the
+     * main region of its country code.
+     */
+    private fun resolveRegion(numberProto: PhoneNumber): String {
+        // Null when the number fits no region, for example because its range is not assigned.
+        val matchingRegion: String? = phoneUtil.getRegionCodeForNumber(numberProto)
+        if (matchingRegion != null) {
+            return matchingRegion
+        }
+
+        val countryCode = numberProto.countryCode
+        AppHelpers.logDebug("resolveRegion: no exact region, using the main one of $countryCode")
+        return phoneUtil.getRegionCodeForCountryCode(countryCode)
+    }
+
     fun getRegionFromPhoneNumber(phoneNumber: String?): String {
         return with(phoneUtil) {
             var region = ""
 
             // With no default region, parsing succeeds only for numbers in international form,
-            // such as "+447700900123", which gives "GB". Failures return "" and, unlike in the
-            // other methods, are not logged.
+            // such as "+447700900123", which gives "GB", or "+14165550123", which gives "CA".
+            // Parse failures return "" and, unlike in the other methods, are not logged.
             try {
                 val numberProto = parse(phoneNumber, null)
-                region = getRegionCodeForCountryCode(numberProto.countryCode)
+                region = resolveRegion(numberProto)
             } catch (_: Exception) {
             }
 
